Several test-world helpers treat entities as still in play after they have left the level. `entities` promises the entities "still in it", but it returns removed ones too. `claimRitual` posts a right-click at whatever the ritual entity lookup gives, even when that entity is gone. `kill` posts a death event even when the mob was already removed or the blow did not kill it.

Tests built on these helpers should only see what the game would let happen. A gone ritual entity cannot be claimed. A removed or surviving mob does not die. A removed mob is not listed.

Right now `entities` streams `level.m_8583_()`, filters by class and casts. It never looks at `m_146910_()`. `tickLevel` in the same file skips entities for which `m_146910_()` is true before ticking them. That check suggests the level's entity list probably keeps removed entities around until something drops them. So the doc comment on `entities`, "still in it", is not what the method does. A despawned or discarded mob is still counted.

Take a level holding two zombified piglins where one was discarded by a familiar's effect. A test counting the angry ones through `entities(level, ZombifiedPiglin.class)` would today see the removed one as well. After the change it sees only the piglin that is actually still in the level.

`claimRitual` has the same weakness at its other end. It reads the ritual UUID from the player's tag and returns false when there is none. Otherwise it always advances the game time by one and posts an `EntityInteract` carrying `level.m_8791_(uuid)`.

The tag can outlive the entity: a ritual mob that despawned or was removed by the pack's own cleanup. In that case the lookup gives null or a removed entity. The event is still posted with that as its target, which the game itself never does, because a player cannot right-click something that is no longer there. Handlers that read the target would probably fail with a null pointer, or they would accept a claim on a dead ritual.

What I want instead: when the ritual entity is gone, the click does not happen and the method returns false, just as it does for a missing tag. I look the entity up once, before the game time moves on. If it is missing or removed, I return false without advancing time or posting. Otherwise the same entity object goes into the event. For a live ritual the result is unchanged, so `FamiliarZombieTest`'s claim still works.

`kill` deals `m_21223_() + 1000.0F` damage through `m_6469_` and then always posts `LivingDeathEvent`. Its comment says this mirrors `die()`, but `die()` only runs once the entity is actually dead.

Two cases break that today. A victim that was already removed gets a second death. A victim whose hurt was refused, because it is invulnerable or a handler cancelled the attack, keeps its health and is still reported dead. Quest counters that listen for deaths would then count kills that never happened.

The fix for `kill` has two parts. First, it does nothing for a victim no longer in the level. Second, it posts the death event only when the victim's health after the blow is at most zero. `m_21223_()` is already read there, so no new API is needed. I considered trusting the boolean that `m_6469_` returns. However, whether that reliably reflects death rather than merely "damage was applied" is not something I want to rest on. Health after the blow is the direct condition. For an ordinary spawned vindicator, health drops to zero, so the `FamiliarVindicatorTest` path still posts exactly one event.

All three places need the same test: the entity exists and `m_146910_()` is false. I put that in one private static helper next to `id`. `entities` filters with it before the class filter, and `claimRitual` and `kill` call it too. The helper is private, so no caller's names change. I leave `tickLevel` as it is. It already skips removed entities inline, and touching it would not change behaviour. I also leave `interact` alone, since returning a result for a removed target would need an `InteractionResult` value the file does not use yet.

Useful cases to pin down in tests:
- `entities` after an entity's removal no longer lists it.
- `claimRitual` returns false, with the game time unchanged, when the ritual entity was discarded after the tag was written.
- `kill` on an already removed mob posts no `LivingDeathEvent`, so a kill-count quest's progress stays where it was.
- `kill` on a fresh mob still advances such a quest by one.

@@ -56,15 +56,19 @@
 
     /**
      * The player's right-click (main hand) on their ritual entity recorded under the tag, one game
-     * tick after it was made, as the game posts it. True when the familiar is then unlocked.
+     * tick after it was made, as the game posts it. True when the familiar is then unlocked; false,
+     * with no click made and no time passing, when there is no such tag or its entity is no longer
+     * in the level.
      */
     public static boolean claimRitual(ServerPlayer player, String tag, String familiarPath) {
         java.util.UUID uuid = net.eltario.defaultfamiliarspack.familiars.helper.RitualEntityHelper.getRitualEntityUUID(player, tag);
         if (uuid == null) return false;
         ServerLevel level = (ServerLevel) player.f_19853_;
+        net.minecraft.world.entity.Entity ritual = level.m_8791_(uuid);
+        if (!inLevel(ritual)) return false;
         level.setGameTime(level.m_46467_() + 1);
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(
-                player, net.minecraft.world.InteractionHand.MAIN_HAND, level.m_8791_(uuid)));
+                player, net.minecraft.world.InteractionHand.MAIN_HAND, ritual));
         return unlocked(player, familiarPath);
     }
 
@@ -97,7 +101,7 @@
 
     /** The level's entities of the class still in it, in the order they joined. */
     public static <T extends net.minecraft.world.entity.Entity> java.util.List<T> entities(ServerLevel level, Class<T> type) {
-        return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+        return level.m_8583_().stream().filter(TestWorld::inLevel).filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
@@ -128,10 +132,16 @@
         }
     }
 
-    /** The player kills the mob: it takes lethal damage from the player, then LivingDeathEvent is posted as die() does. */
+    /**
+     * The player kills the mob: it takes lethal damage from the player, then, if that left it dead,
+     * LivingDeathEvent is posted as die() does. A mob no longer in the level, or one the blow did not
+     * kill, gets no death event.
+     */
     public static void kill(net.minecraft.world.entity.player.Player player, net.minecraft.world.entity.LivingEntity victim) {
+        if (!inLevel(victim)) return;
         net.minecraft.world.damagesource.DamageSource source = net.minecraft.world.damagesource.DamageSource.m_19344_(player);
         victim.m_6469_(source, victim.m_21223_() + 1000.0F);
+        if (victim.m_21223_() > 0.0F) return;
         post(new net.minecraftforge.event.entity.living.LivingDeathEvent(victim, source));
     }
 
@@ -170,6 +180,11 @@
         return net.eltario.factory.FamiliarDataFactory.isQuestCompleted(player.m_142081_(), id(familiarPath), quest);
     }
 
+    /** Whether the entity is still in its level: there at all, and not removed. */
+    private static boolean inLevel(net.minecraft.world.entity.Entity entity) {
+        return entity != null && !entity.m_146910_();
+    }
+
     /** The id defaultfamiliarspack:familiarPath. */
     private static ResourceLocation id(String familiarPath) {
         return new ResourceLocation(DefaultFamiliarsPackMod.MOD_ID, familiarPath);
